Pressing the positive button of the add-name dialog does more work than it needs to. Every press re-translates the fixed error tip, even though that text never changes while the dialog is open. Every press also copies the field into a String and then into a trimmed String, even for input that is plainly too short to ever pass.

A user who keeps tapping "确定" on an empty or one-character field pays this cost each time. Rejecting a name should cost close to nothing. Accepted names, the toast text and the trimming rules must stay exactly as they are.

Today the positive-button click listener does three things on every press. It calls etName.getText().toString().trim(), which copies the Editable into a new String and then, whenever there is leading or trailing whitespace, into a second trimmed String. Next it checks name.length() < 2 and TextCheckUtil.isAllChineseWords(name). On failure it calls MyUtil.TranslateChar("请输入2到4个汉字的姓名", mActivity) to build the toast text. The tip is a constant and mActivity does not change while the dialog is up, so each invalid press repeats the same translation and gets the same result.

This listener is the only path in the dialog that runs more than once. Title, hint and button labels are translated once in onCreateDialog, and the show listener wires the button once. A user who keeps tapping the button on bad input therefore hits the translation and the string copies over and over. The translation is probably the costly part, because a character conversion usually means looking up a table for each character.

The first fix is to translate the tip once, next to the other TranslateChar calls in onCreateDialog. I keep it in a final local, invalidNameTip, that the anonymous listener captures. I do not use a static field, because the result depends on mActivity, which can differ between fragment instances. Each new dialog translates the tip once, which is no more work than one invalid press costs today.

The second fix avoids building Strings for input that is rejected on length alone. String.trim() drops every char at or below ' ' from both ends. I can find the same two bounds directly on the Editable with charAt. I walk start forward while text.charAt(start) <= ' ', then walk end backward while text.charAt(end - 1) <= ' ', and never let end pass start. If end - start < 2 the input is rejected and no String is ever allocated. Only when the trimmed span is at least two chars do I materialise it. I do that with TextUtils.substring(text, start, end), which copies the chars straight into a String. I do not use text.subSequence(start, end).toString(). On a SpannableStringBuilder that would first build another spannable copy, spans included, which is the kind of overhead I am trying to remove. TextUtils and Editable need imports, and both are platform classes.

I considered bypassing TextCheckUtil.isAllChineseWords with a hand-written code-point range check. I am not doing that, because its exact definition of a Chinese word lives elsewhere and I would risk accepting or rejecting different names. It still gets the same trimmed String it gets now, so its verdict cannot change. The condition also keeps its order: the length test short-circuits before the character check, just as name.length() < 2 did. The combined form sets name to null when the span is too short and then tests name == null || !isAllChineseWords(name). Both failure branches therefore show the same toast, as before.

Some worked values. For " 李明", the present code copies it to a String, trims it to "李明", and passes. The new code finds start = 1 and end = 3, a span of 2, substrings "李明" and passes. The listener receives the identical name, and there is one String allocation instead of two. For two spaces, the present code allocates "  ", trims it to an empty String, fails the length check, translates the tip and shows the toast. The new code moves start to 2 while end stays 2, the span is 0, and it shows the already-translated toast with no allocation and no translation. For "a", the span is 1, so the toast shows without any copy.

The scan loops are cheap because the LengthFilter keeps the field at four chars at most, so neither loop runs more than four steps. The filter counts raw chars before trimming, and that does not change, so " 李明" still fits and a name padded past four chars still cannot be typed. The comment above the trim describes exactly this interplay. It has to be reworded, because there is no longer a literal trim() call, even though the trimming semantics are the same. The dismiss() call and the null check on dialogListener stay as they are, so a valid name with no listener is still dropped silently.

One edge to confirm is the boundary of the trim condition. trim() removes chars whose value is at most '\u0020', which includes tabs and other control chars, and <= ' ' matches that exactly. Full-width ideographic spaces are above ' '. trim() kept them before and the scan keeps them now, so isAllChineseWords keeps judging them the way it already does. An empty field gives end = 0, neither loop runs, and the span of 0 is rejected.

A test should pin these inputs against the listener and the toast. It should cover an empty field, whitespace only, a single Chinese char, " 李明" with its leading space, "李明 " with a trailing tab, a full four-char name, and Latin letters such as "ab". Expected results: the first three show the tip and do not dismiss; " 李明" and "李明 " deliver exactly "李明" and dismiss; the four-char name is delivered unchanged; "ab" shows the tip. It should also check that pressing repeatedly on an empty field shows the same tip text every time.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,9 @@
         etName.setHint(MyUtil.TranslateChar("请输入姓名", mActivity));
         // The filter caps input at 4 chars, so the click check only needs the lower bound.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Translated once here rather than on every rejected click; the text cannot change while
+        // the dialog is open.
+        final String invalidNameTip = MyUtil.TranslateChar("请输入2到4个汉字的姓名", mActivity);
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(MyUtil.TranslateChar("添加名字", mActivity))
                 .setView(etName)
@@ -67,10 +72,21 @@
                     @Override
                     public void onClick(View view) {
                         // Trimming happens after the length filter, so spaces count toward the 4
-                        // chars: " 李明" fits and trims to 李明.
-                        String name = etName.getText().toString().trim();
-                        if (name.length() < 2 || !TextCheckUtil.isAllChineseWords(name)) {
-                            ToastUtil.makeText(MyUtil.TranslateChar("请输入2到4个汉字的姓名", mActivity), Toast.LENGTH_SHORT);
+                        // chars: " 李明" fits and trims to 李明. The trim bounds (chars <= ' ', as
+                        // String.trim() uses) are found on the Editable itself, so input too short
+                        // to pass is rejected without copying it into a String.
+                        Editable text = etName.getText();
+                        int start = 0;
+                        int end = text.length();
+                        while (start < end && text.charAt(start) <= ' ') {
+                            start++;
+                        }
+                        while (end > start && text.charAt(end - 1) <= ' ') {
+                            end--;
+                        }
+                        String name = end - start < 2 ? null : TextUtils.substring(text, start, end);
+                        if (name == null || !TextCheckUtil.isAllChineseWords(name)) {
+                            ToastUtil.makeText(invalidNameTip, Toast.LENGTH_SHORT);
                             return;
                         }
                         if (dialogListener != null) {
